In the feedback history, neither the text a user sent nor the service's reply can be copied, so an instruction or number in a reply has to be retyped. Let users long-press either text to copy it whole. The category label can stay as it is.

Today `convert` fills `tv_feedback_content` and `tv_feedback_reply` with `setText` and hides each one when its string is empty, but it attaches no gesture to either. The texts are therefore display only as far as this binding goes. A reply is where a user would most likely find something worth carrying elsewhere, such as a setting to change or a number to call, and the sent text is useful when the user wants to submit it again.

I attach a long-click listener to those two views, and it puts the view's text on the clipboard. Making the text selectable would be the other obvious route, but selection handles inside a recycled list tend to be awkward, and copying the whole message is what is wanted here. I leave `tv_feedback_category` out because it is only a short label. I add no message of my own: returning `true` marks the long press as handled, which gives the platform's usual haptic feedback, and recent Android versions show their own clipboard confirmation.

Take an entry whose `feedbackContent` is "Reminder rings late" and whose `replyContent` is "Turn off battery saving". Under the present lines, a long press on the reply reaches no listener set here and the clipboard keeps its old content. With the listener, the clipboard holds "Turn off battery saving", and a long press on the sent text gives "Reminder rings late". If `replyContent` is empty, the reply view is gone and cannot be pressed, so no extra check is needed.

The listener reads `textView.text` at the moment of the press, so a recycled row copies what it currently shows. One side effect needs checking: a long-clickable view consumes touches, so a plain tap on these texts would no longer reach a click listener on the whole row. `FeedbackHisActivity` creates the adapter with no arguments, which still works, but whether it sets such a row listener has to be confirmed. A test should pin down both texts, and a row that is rebound to another entry before the press.

@@ -2,14 +2,19 @@
  * Lists the user's past feedback like a conversation: for each entry its time, the user's bubble
  * on the right (the category picked, the text sent and the pictures attached) and, once the
  * service has answered, the reply bubble on the left. Empty parts are hidden; tapping a picture
- * opens the photo viewer over that entry's pictures.
+ * opens the photo viewer over that entry's pictures, and long-pressing the sent text or the reply
+ * copies it to the clipboard.
  */
 package com.evdevik.user.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.evdevik.base.bean.medication.MedicationReminderBean
 import com.evdevik.base.help.photo.PhotoViewActivity
 import com.evdevik.base.util.DisplayUtils
@@ -29,6 +34,15 @@
                 .setGone(R.id.tv_feedback_content, TextUtils.isEmpty(item.feedbackContent))
                 .setText(R.id.tv_feedback_reply, item.replyContent)
                 .setGone(R.id.tv_feedback_reply, TextUtils.isEmpty(item.replyContent))
+            listOf(R.id.tv_feedback_content, R.id.tv_feedback_reply).forEach { id ->
+                val textView = holder.getView<TextView>(id)
+                textView.setOnLongClickListener {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // Read the text on the press, so that a recycled row copies what it shows now
+                    clipboard.setPrimaryClip(ClipData.newPlainText("feedback", textView.text))
+                    true
+                }
+            }
             val pics = holder.getView<LinearLayout>(R.id.ll_feedback_pics)
             pics.removeAllViews()
             val urls = ArrayList(item.picUrls ?: emptyList<String>())
